The engine selector describes its state in an awkward way. Whether the heap is nearly full and whether the device is low on RAM are plain facts without arguments, yet both are written as function calls. The choice between two engines is a `when` with a single condition, in the middle of `process`. Please express these facts and the engine choice as state that reads naturally in Kotlin, and have the class documentation refer to the two conditions by name. Memory must still be re-checked on every call, and `shouldUseLightweight()` must stay callable exactly as today.

The selector asks two questions before it blurs anything. `isHeapNearlyFull()` compares used memory with the maximum heap, and `isLowRam()` asks `ActivityManager` whether the device is a low RAM device. Both take no arguments, return a `Boolean`, have no side effects of their own, and carry `is` names. In Kotlin that is the description of a property, so the call parentheses only suggest work or an action that is not there. Nothing is computed wrongly today; the weakness is in how the code reads.

The second awkward spot is in `process`. It picks the engine with a subjectless `when` that has one condition and an `else`. That form pays off with three or more branches, but here it stretches a two-way choice over several lines and wraps a comment inside the first branch. An `if` expression says the same thing on one line. Once it is that short, the choice is also a fact about the current state, just like the two conditions, so I can give it a name and let `process` consist of the thread check and the blur call.

The main trap is evaluation time. A property with an initializer, such as `val isHeapNearlyFull = ...`, would be computed once when the selector is constructed. `HomeCrossfadeBlurView` creates its selector through `by lazy` and keeps it in a field, so a value frozen at construction would probably live as long as the view does. Heap usage changes all the time, and the comment in `process` states that successive calls can switch engines. Every property I introduce therefore has a custom `get()` and no backing field, which gives the same evaluation on each read as the function call gives now.

For the same reason I do not use `by lazy` on the low RAM check, even though that answer hardly changes on a real device. Caching it would be a different kind of change with its own justification, and it would make the two conditions behave differently while looking alike. With a getter on both, a reader needs to learn only one rule.

`shouldUseLightweight()` is the one place where I stop short. It also takes no arguments and returns a `Boolean`, so it could be a property by the same argument. However, it is public, and turning it into a property would break any Kotlin code that calls it with parentheses. Whether such callers exist still has to be checked, and the gain is not worth the risk. It stays a function with the same signature, and only its body changes, to `isLowRam || isHeapNearlyFull`. The order of the operands stays the same, so a low RAM device still skips the heap calculation.

Concrete values show that the outcome is the same. Take a device that is not low on RAM, with 210 of 256 units of heap in use. The present function divides 210 by 256, gets about 0.82, finds it above 0.8 and returns true, so the `when` picks `lightweightEngine`. Under the new lines the getter performs the same division and comparison, `shouldUseLightweight()` is true, and the `if` picks `lightweightEngine` as well.

With 200 of 256 units the ratio is about 0.78. The comparison is false in both versions, and `fallbackEngine` is used. The comparison stays a strict `>`, and the float conversion stays on `usedMemory`, so no rounding behaviour shifts near the threshold. If the activity service is missing or has another type, the safe cast gives null, and comparing with `true` still yields false, so the device still counts as not low on RAM.

The order inside `process` matters too. The comment there promises that the thread check runs before any engine is chosen. Since the getter for `engine` runs only when `engine.blur(bitmap)` is evaluated, which is after `assertNotMainThread`, that promise still holds. The getter is read exactly once per call, so memory is examined once per call, as it is today. The remark about re-checking belongs with the choice itself, so I move its content into the documentation of `engine`.

The class documentation lists the two criteria in words but does not connect them to the members that implement them. Since the conditions now read as named state, I put `[isLowRam]` and `[isHeapNearlyFull]` in front of the matching list entries. The description of each criterion, including the reference to `MEMORY_THRESHOLD`, stays as it is.

A test should pin down the behaviour that a careless version of this change would lose. The most valuable case uses one selector and two `process` calls, with heap usage below the threshold for the first and above it for the second, and expects `fallbackEngine` and then `lightweightEngine`. A second case should cover a low RAM device with little heap in use and expect `lightweightEngine`. Controlling `MemoryInfo` and the maximum heap in a test probably needs static mocking. A call to `shouldUseLightweight()` with parentheses in either case also guards its public form.

@@ -15,8 +15,8 @@
  * 디바이스 환경(API level, RAM, heap)에 따라 blur 엔진을 선택한다.
  *
  * ## 선택 기준
- * - low RAM device (`ActivityManager.isLowRamDevice`)
- * - Java heap 사용률이 [MEMORY_THRESHOLD] 초과
+ * - [isLowRam]: low RAM device (`ActivityManager.isLowRamDevice`)
+ * - [isHeapNearlyFull]: Java heap 사용률이 [MEMORY_THRESHOLD] 초과
  *
  * **두 기준 중 하나라도 해당되면 [shouldUseLightweight]가 true**가 되어
  * [lightweightEngine]을 선택한다. [isNativeBlurSupported]는 SDK 31+이면서
@@ -36,25 +36,35 @@
      *
      * [isLowRam]과 함께 [shouldUseLightweight]의 두 판단 기준 중 하나를 구성한다.
      */
-    private fun isHeapNearlyFull(): Boolean {
-        val usedMemory = MemoryInfo.getUsedMemory()
-        val maxMemory = Runtime.getRuntime().maxMemory()
-        // The float ratio is compared with 0.8. For example, 210 of 256 units used is about 0.82,
-        // which selects the lightweight engine, while 200 of 256 is about 0.78, which does not.
-        return usedMemory.toFloat() / maxMemory > MEMORY_THRESHOLD
-    }
+    private val isHeapNearlyFull: Boolean
+        get() {
+            val usedMemory = MemoryInfo.getUsedMemory()
+            val maxMemory = Runtime.getRuntime().maxMemory()
+            // The float ratio is compared with 0.8. For example, 210 of 256 units used is about
+            // 0.82, which selects the lightweight engine, while 200 of 256 is about 0.78, which
+            // does not.
+            return usedMemory.toFloat() / maxMemory > MEMORY_THRESHOLD
+        }
 
     /**
      * 디바이스가 low RAM device인지 반환한다.
      *
      * [shouldUseLightweight]의 두 판단 기준 중 하나를 구성한다.
      */
-    private fun isLowRam(): Boolean {
+    private val isLowRam: Boolean
         // If the service is missing or not an ActivityManager, the device is treated as not low
         // RAM.
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+        get() = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.isLowRamDevice == true
-    }
+
+    /**
+     * 현재 상태에 맞는 blur 엔진을 반환한다.
+     *
+     * 값을 저장하지 않고 읽을 때마다 [shouldUseLightweight]를 다시 확인하므로,
+     * heap 사용률이 변하면 [process] 호출마다 다른 엔진이 선택될 수 있다.
+     */
+    private val engine: BlurEffect
+        get() = if (shouldUseLightweight()) lightweightEngine else fallbackEngine
 
     /**
      * [Bitmap]을 블러 처리해서 반환한다.
@@ -69,12 +79,6 @@
     fun process(bitmap: Bitmap): Bitmap {
         // The thread check runs before any engine is chosen or any bitmap work starts.
         assertNotMainThread { "BlurController.process()는 메인 스레드에서 호출하면 안 됩니다." }
-        val engine = when {
-            // Memory is re-checked on every call, so successive calls can switch engines as heap
-            // usage changes.
-            shouldUseLightweight() -> lightweightEngine
-            else -> fallbackEngine
-        }
         return engine.blur(bitmap)
     }
 
@@ -85,7 +89,7 @@
      *
      * @return true이면 [lightweightEngine] 사용, **false이면 [fallbackEngine] 사용**.
      */
-    fun shouldUseLightweight(): Boolean = isLowRam() || isHeapNearlyFull()
+    fun shouldUseLightweight(): Boolean = isLowRam || isHeapNearlyFull
 
     /**
      * 네이티브 블러 경로를 사용할 수 있는지 반환한다.
